During a long session the orange track markers on the main map only ever accumulate. Each fix that lands at least 10 m from the previous point adds another marker. The only way to get rid of them is the clear menu item, which also wipes every other overlay.

On a long drive the map fills with hundreds of markers and becomes cluttered. I would like an optional limit, read from the app's setting_info preferences, on how many recent track points stay visible, with older ones dropped first. With the option absent, behaviour stays exactly as today.

Today DrawTrackMarker reads the ShowTrack flag from the setting_info preferences. When it is on and the new fix is at least 10 m from previouslatLng, it adds an orange marker titled 当前位置 and moves previouslatLng to the fix. The marker it creates lives only in a local variable. Nothing in the activity keeps a reference to it. The comment above it says plainly that track markers build up and are removed only by the clear menu item. That item calls aMap.clear(), which also takes away the current-cell marker and every other overlay. So there is no way to bound the track except by throwing away everything.

Because onLocationChanged runs about once a second, a moving user leaves a marker roughly every 10 m. A 10 km drive means on the order of a thousand markers. That costs map rendering time and buries the cell markers the screen exists to show.

To limit anything I first need the markers. I'll keep a List<Marker> field, list_track_marker, in drawing order with the oldest first, beside the existing list_neighcell and list_search_marker fields, and initialise it at the declaration. DrawTrackMarker appends each new marker to it. When a limit is set, it pops markers from the front and calls Marker.remove() on each until the size is within the limit.

The limit comes from the same setting_info preferences that DrawTrackMarker already opens for ShowTrack. The new key is TrackMaxPoints, read with getInt and a default of 0. Any value of zero or less means no limit, so users who never set it see exactly the current behaviour. The setting is reread on every call, just like ShowTrack, so a change made on the settings screen applies from the next drawn point without restarting the activity.

I considered a fixed cap in code instead. It would silently change what existing users see, and ShowTrack already comes from preferences, so a stored setting fits better. I also considered trimming on every fix, even one that falls within 10 m. That would make a lowered limit take effect sooner. But it would run list work every second for nothing in the common case. Keeping the trim next to the add ties it to the moment the track actually grows, and a lowered limit still applies at the very next track point.

The clear menu item needs one more line. After aMap.clear() every marker object in the list is already gone from the map, so the list must be emptied there too. Otherwise a later trim would call remove on dead markers and count them against the limit, so too few live points would remain. I'm updating the comment in that branch and the "removed only by the clear menu item" comment in DrawTrackMarker, since both become inaccurate. I'm leaving previouslatLng alone on clear, as today, so the distance check behaves as before. The ShowTrack-off path also stays as is: turning tracking off still leaves existing markers on the map, as it does now.

Here is an example with TrackMaxPoints set to 3. A user moves in a straight line and gets fixes 12 m apart, and the first is more than 10 m from the starting previouslatLng. Five such fixes currently leave five orange markers. With the new lines, the fourth marker pushes the list to 4, which is above 3, so the first marker is removed. The fifth does the same. Three markers remain, at the third, fourth and fifth positions. With the key missing, the read gives 0, the trim is skipped, and all five remain, as now. A value of -5 behaves like 0.

A test should check a few things. With a positive limit, after N > limit drawn points the list holds exactly limit markers and they are the newest ones. With 0 or a negative value nothing is removed. After the clear menu item the list is empty, so a following run of points is trimmed against a fresh count.

@@ -196,6 +196,11 @@
 	 */
 	boolean IsAutoLocCenter = true;
 	private List<Marker> list_neighcell,list_search_marker;
+	/**
+	 * Track markers in the order DrawTrackMarker drew them, oldest first. When the TrackMaxPoints
+	 * setting is positive, the oldest ones are removed so that at most that many stay on the map.
+	 */
+	private List<Marker> list_track_marker = new ArrayList<Marker>();
 	// 定义一个CellMapManager实例对象
 	CellmapManager mCellmapManager = new CellmapManager();
 	LoginManager mLoginManager = new LoginManager();
@@ -241,9 +246,11 @@
 
 		} else if (item.getItemId() == R.id.action_clear) {
 			// Removes every overlay on the map, including the track markers and the current-cell
-			// marker. The old CellLocationNow is ended and a new one is started so cell
+			// marker. The record of track markers is emptied as well, since the markers in it are
+			// gone. The old CellLocationNow is ended and a new one is started so cell
 			// markers are drawn again.
 			aMap.clear();
+			list_track_marker.clear();
 			cellLocation.onDestroy();
 			cellLocation = new CellLocationNow(this);
 			cellLocation.start();
@@ -1007,6 +1014,10 @@
 			// Tracking is on unless the setting is stored as false.
 			boolean ShowTrack = sp.getBoolean(
 					"ShowTrack", true);
+			// How many track points stay on the map. Zero or less, the missing-key default, keeps
+			// every point.
+			int TrackMaxPoints = sp.getInt(
+					"TrackMaxPoints", 0);
 			
 			if(ShowTrack){
 			
@@ -1017,9 +1028,9 @@
 			{
 				return;
 			}
-			// Track markers build up and are removed only by the clear menu item, which clears the
-			// whole map. The snippet shows the location provider and the coordinates rounded up to
-			// six decimals.
+			// Track markers build up until the clear menu item clears the whole map, or, when
+			// TrackMaxPoints is positive, until newer points push them out. The snippet shows the
+			// location provider and the coordinates rounded up to six decimals.
 			Marker trackMarker=aMap.addMarker(new MarkerOptions()
 			.title("当前位置").icon(BitmapDescriptorFactory.fromResource(R.drawable.ball_orange_24)));
 			LatLng latLng = new LatLng(theLocation.getLatitude(),theLocation.getLongitude());
@@ -1028,6 +1039,13 @@
 		  +"\r\n"+"Lat："+Math.ceil(theLocation.getLatitude() * 1000000) /
 		  1000000+"\r\n"+"Lng："+Math.ceil(theLocation.getLongitude() * 1000000) / 1000000);
 		previouslatLng = latLng;
+		list_track_marker.add(trackMarker);
+		// The oldest points go first, so the newest TrackMaxPoints markers remain.
+		if (TrackMaxPoints > 0) {
+			while (list_track_marker.size() > TrackMaxPoints) {
+				list_track_marker.remove(0).remove();
+			}
+		}
 			}
 		}
 
